In the exercise information selector, a row can be marked for copying start or completion information when there is nothing to copy. The check boxes can be ticked on rows with no source exercise. The buttons that mark all rows also mark sources that were never started or completed. Changing or clearing a row's source can leave an old mark behind. The user then confirms copies that cannot happen. A mark should only be possible, and only survive a source change, when the chosen source has that information. Removing marks must always work, on every row.

Each row of this table pairs a target exercise with an optional source exercise and carries two flags, one for copying the start and one for copying the completion. A flag only means something if the source has the corresponding lesson. The present code enforces a weaker rule in one path and no rule in the others, so the flags can drift away from what the source can deliver.

The bulk methods show the intention best. setSelectedStarts checks that getSource is not null before it calls setCopyStarted, and its comment says flags must not be switched on with nothing to copy from. The check is too coarse, though: a source exercise that exists but was never started passes it and gets its start flag set. setSelectedCompletions has the same gap for completion, since it also asks only whether a source is there.

The check boxes are looser still. Their canEdit returns true for any element, so the user can tick a box on a row with no source at all, which is exactly the state the bulk methods try to avoid. The two setValue methods simply pass the boolean on to setCopyStarted or setCopyCompleted, so nothing in that path stops it.

The third way in is a source change. The guessing loop calls target.setSource(bestMatch.match), and the combo box column calls eis.setExercise(e), where e is null if the user picks the empty entry. Neither place looks at the flags afterwards. A row flagged while its source had a start lesson may keep that flag when the new source has none. Whether the selection class resets flags by itself in setSource or setExercise still has to be checked; if it does, the extra step here is harmless, because it only ever sets a flag to false.

I make the condition the lesson itself: getSourceStarted not null for the start flag, getSourceCompleted not null for the completion flag. This covers both a missing source and a source without the lesson, provided these getters return null for a row without a source. I expect they do, and that is worth confirming in the selection class. The two flags stay independent, so a source that was started but not completed can still have its start copied.

For the bulk methods the test becomes: either we are switching off, or the lesson exists. Take a row whose source has no start lesson. Today setSelectedStarts(true) finds a non-null source and sets the flag to true. With the new condition, !set is false and getSourceStarted is null, so the flag is left as it was. A row with a start lesson gets true in both versions.

Switching off deserves its own thought. Today setSelectedStarts(false) skips rows without a source, so a mark sitting on such a row survives the button that is meant to remove it. With !set as the first alternative, the call reaches every row. This is a visible difference, but a wanted one: removal has no precondition, and a user who asks for marks to go should not be left with some.

For the check boxes I put the decision into canEdit and not into setValue. Silently ignoring a tick after the click would leave the user guessing, while a cell that cannot be edited is clear from the start. The shared editing support does not know which of the two lessons matters, so I give it an abstract hasSourceInformation next to the existing abstract getValue and setValue, and each concrete column answers for its own lesson. That follows the split the class already uses.

canEdit must not be only that question. If a flag is already set on a row with nothing to copy, for instance because the model starts out that way, blocking the cell would trap the mark. So the answer is getValue(eis) || hasSourceInformation(eis). For an unflagged row without a source this gives false || false, so the click does nothing, where today it ticks the box. For a flagged row without the lesson it gives true, and the click takes the mark away; after that the cell is closed.

For source changes I add one small private method, dropEmptyCopyFlags, and call it right after both setSource and setExercise. Say a row has its start flag set and the user picks the empty entry in the combo box: items.get(0) is the null exercise, the source is cleared, getSourceStarted gives null and the flag goes to false before updateState runs. If the new source does have a start lesson, the flag keeps its value, so a deliberate choice is not lost when swapping one usable source for another.

I considered doing this cleanup centrally in updateState, since both source changes end there. I prefer the explicit calls. A refresh method that also rewrites the model is surprising, and it would turn a forbidden tick into one that appears to be accepted and then vanishes. There are only two spots here that assign a source, so keeping the call beside each assignment is cheap and easy to read. The wizard page hands logs and syllabi to setModel and reads the result back through getModel; both keep their signatures, and the page simply receives flags that match their sources.

Tests should pin down four kinds of row: no source, a source with neither lesson, a source with only a start, and a source with both. For each, marking all starts and all completions should set only flags backed by a lesson, and removing should clear everything, including a flag placed by hand on a row without a source. Two more cases belong to the source change: clearing the source drops both flags, and moving from a completed source to one that is only started drops completion but keeps the start. A check that canEdit still accepts a flagged row without information guards the way out.

@@ -393,6 +393,8 @@
 			// A target with no real match keeps its previous source rather than being cleared.
 			if(bestMatch.isMatch()) {
 				target.setSource(bestMatch.match);
+				// The new source may lack a lesson the previous one had.
+				dropEmptyCopyFlags(target);
 			}
 		}
 		updateState();
@@ -409,33 +411,45 @@
 		);
 	}
 
+	/**
+	 * Remove the copy flags of a selection that have nothing to copy, because
+	 * there is no source exercise or it lacks the respective lesson. Flags
+	 * that are backed by a lesson keep their value.
+	 * @param target the selection whose source has just been changed
+	 * */
+	private void dropEmptyCopyFlags(
+		final ExerciseInformationSelection target) {
+		if(target.getSourceStarted()==null) target.setCopyStarted(false);
+		if(target.getSourceCompleted()==null) target.setCopyCompleted(false);
+	}
+
 	/** Set the checkboxes indicating starting information to the given
-	 * value for all exercises that have a 
-	 * {@link ExerciseInformationSelection#getSource() source} 
-	 * {@link Exercise exercise} set.
-	 * @param set the value for all starting checkboxes of these
+	 * value. They are only switched on for exercises whose source has a
+	 * {@link ExerciseInformationSelection#getSourceStarted() start lesson},
+	 * but are switched off for all exercises.
+	 * @param set the value for the starting checkboxes of these
 	 * exercises */
 	private void setSelectedStarts(
 		final boolean set) {
 		for(final ExerciseInformationSelection target : getModel().getExercises()) {
-			// Rows without a source are left untouched, so their flags cannot be switched on with
-			// nothing to copy from.
-			if(target.getSource()!=null) target.setCopyStarted(set);
+			// Rows without a start lesson are left untouched when switching on, so their flags
+			// cannot be set with nothing to copy from. Switching off is always possible.
+			if(!set || target.getSourceStarted()!=null) target.setCopyStarted(set);
 		}
 		updateState();
 	}
 
 	/** Set the checkboxes indicating exercise completion information to the given
-	 * value for all exercises that have a 
-	 * {@link ExerciseInformationSelection#getSource() source} 
-	 * {@link Exercise exercise} set.
-	 * @param set the value for all completion checkboxes of these
+	 * value. They are only switched on for exercises whose source has a
+	 * {@link ExerciseInformationSelection#getSourceCompleted() completion lesson},
+	 * but are switched off for all exercises.
+	 * @param set the value for the completion checkboxes of these
 	 * exercises */
 	private void setSelectedCompletions(
 		final boolean set) {
 		for(final ExerciseInformationSelection target : getModel().getExercises()) {
-			// As with starts, only rows that have a source are changed.
-			if(target.getSource()!=null) target.setCopyCompleted(set);
+			// As with starts, switching on needs a lesson to copy, switching off does not.
+			if(!set || target.getSourceCompleted()!=null) target.setCopyCompleted(set);
 		}
 		updateState();
 	}
@@ -681,8 +695,21 @@
 
 		protected boolean canEdit(
 			final Object element) {
-			return true;
-		}
+			final ExerciseInformationSelection eis =
+				(ExerciseInformationSelection)element;
+			// A flag that is already set can always be removed, but it can only be set if the
+			// source has something to copy.
+			return getValue(eis) || hasSourceInformation(eis);
+		}
+
+		/**
+		 * Tell whether the source exercise has the information this column's
+		 * flag refers to.
+		 * @param eis the selection to check
+		 * @return {@code false} if there is nothing to copy
+		 */
+		abstract boolean hasSourceInformation(
+			final ExerciseInformationSelection eis);
 
 		abstract boolean getValue(
 			final ExerciseInformationSelection eis);
@@ -735,6 +762,12 @@
 			eis.setCopyStarted(b);
 		}
 
+		@Override
+		boolean hasSourceInformation(
+			final ExerciseInformationSelection eis) {
+			return eis.getSourceStarted()!=null;
+		}
+
 	}
 
 	/** Modify the information which exercises completion should be copied.*/
@@ -758,6 +791,12 @@
 			final ExerciseInformationSelection eis,
 			final boolean b) {
 			eis.setCopyCompleted(b);
+		}
+
+		@Override
+		boolean hasSourceInformation(
+			final ExerciseInformationSelection eis) {
+			return eis.getSourceCompleted()!=null;
 		}
 
 	}
@@ -856,6 +895,8 @@
 			// clearing the source.
 			final Exercise e = items.get(index);
 			eis.setExercise(e);
+			// Flags set for the previous source must not outlive the information they refer to.
+			composite.dropEmptyCopyFlags(eis);
 			composite.updateState();
 		}
 	}
